Loading more on the published-materials list never stops. Once the user reaches the last page, every further pull-up asks the server for a page that does not exist, and the page counter keeps climbing. The footer also gives no sign that the end has been reached. The list should notice when a later page returns nothing and stop on the last page that had items. The footer should then show that there is no more data. Pulling down to refresh, switching the filter or deleting an item should make loading more possible again.

Paging works like this today. The load-more listener increments mPagePosition and calls getPushData. When the reply reaches mHandler, both animations stop and parsePushData appends the returned list to mData. parsePushData only moves the page number back when the reply is an error, meaning item type -2 or -1. A successful reply with an empty list is treated like any other success: nothing is appended, and mPagePosition stays where the listener left it.

That is the gap. Say pages 1 and 2 hold items and page 3 is empty. The first pull past the end asks for page 3 and leaves mPagePosition at 3. The next pull asks for 4, then 5, and so on. Each request is wasted and the counter drifts further from the real end. The footer plays its loading animation every time and then returns to its normal state, so the user cannot tell whether the list is finished or the network is slow. The empty-view branch does not help either. It checks the size of the accumulated mData, which is still non-zero.

I want an empty later page to mark the end. In the success branch, right after the addAll, I check whether the returned list was empty and mPagePosition is above 1. If so I move the page back by one and call mSrl.setNoMoreData(true). Moving the page back mirrors what the error path already does, so mPagePosition always names the last page that actually held items. The no-more-data flag tells the refresh layout's footer to show its finished state. It probably also makes the layout stop firing onLoadMore while the flag is set. This call runs after the handler has already called finishLoadMore, so the loading animation ends first and the footer then settles on the no-more state.

Page 1 is excluded on purpose. An empty first page means the user has published nothing. The existing check already hides mSrl and shows mLlEmpty in that case, so a footer state would never be seen. Leaving page 1 out of the new check also keeps the first page from ever being decremented, which matches the rule the error path follows.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a refresh would leave load-more dead, and so would a tab switch through updateData or a successful delete. All three places repeat the same three steps: set mPagePosition to 1, clear mData, call getPushData. Adding a fourth step to three copies invites one of them being missed later. So I collect the steps in one private helper, reloadFromFirstPage, which also calls mSrl.setNoMoreData(false), and the three call sites use it. Each caller still passes the same values and gets the same first-page request as before. updateData still sets mType before reloading, so the public method behaves the same for the activity that calls it on page changes.

I considered judging the end by a short page instead, stopping when fewer items come back than a full page holds. Nothing here states a page size, and the server decides it. Guessing a number would tie the client to a value that could change. An empty page costs one extra request at the end of the list, but it needs no such assumption, so I prefer it.

One edge case involves deletes. If the user reaches the end and then deletes an item, the delete reply resets to page 1 and clears the flag. The list reloads and load-more works again, which is right because the pages have shifted. A failed load-more after the end was reached cannot happen while the flag blocks new loads. A failed refresh goes through the existing error branch. It does not decrement page 1, and it leaves the flag cleared, because the helper cleared it before the request went out.

To show the new behaviour with values: pages 1 and 2 have items and page 3 is empty. A pull-up asks for page 3, and the empty reply sets mPagePosition back to 2 and sets no-more-data. Further pulls send no requests and the footer reads as finished. A pull-down refresh then sets mPagePosition to 1, clears mData, lifts the flag and requests page 1. A later pull-up asks for page 2 again, as it should. Under the present lines, the same pulls would request pages 3, 4 and 5 with nothing to show for them.

Some comments need updating so they stay true. The load-more comment says parsePushData rolls the page back only on an error, and now it also rolls back on an empty page. The refresh comment talks about clearing; it should now also say that the restart re-enables load-more. I also add a sentence to the class description saying the footer switches to no-more-data until the list restarts from page 1.

A test should pin several cases down. An empty reply for page 1 leaves mPagePosition at 1, shows the empty view and does not set the flag. An empty reply for page 3 sets mPagePosition to 2 and sets the flag. A non-empty reply never sets the flag. Refresh, updateData and a successful delete each clear the flag and request page 1 with mData emptied. The status parameter that updateData derives from the position must stay exactly as it is now.

@@ -5,6 +5,8 @@
  * load-more animations and appends each page to mData, the list handed to the adapter. Deletes and
  * comment submissions arrive from the adapter through the listener callbacks. A successful delete
  * resets to page 1 and reloads, while a new comment is shown locally before its request is sent.
+ * When a later page comes back empty, the footer switches to its no-more-data state until the list
+ * restarts from page 1.
  */
 package com.bj.yixuan.view.mine;
 
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Restarts the list from page 1: clears what has been loaded, lifts any earlier
+     * "no more data" state on the footer, and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mPagePosition = 1;
+        mData.clear();
+        mSrl.setNoMoreData(false);
+        getPushData();
+    }
+
+    /**
      * 解析数据
      * @param entity
      */
@@ -198,6 +211,13 @@
             if (entity.getItemType() == 100) {
                 List<MaterialEntity> data = (List<MaterialEntity>) entity.getData();
                 mData.addAll(data);
+                // A later page that comes back with nothing means the list has been read to its
+                // end. The page number goes back to the last one that had items, and the footer
+                // is told there is no more data so further pulls stop asking for empty pages.
+                if (data.isEmpty() && mPagePosition > 1) {
+                    mPagePosition--;
+                    mSrl.setNoMoreData(true);
+                }
                 // The empty view appears only when the whole accumulated list is empty, not when a
                 // later page returns nothing.
                 if(mData.size() == 0){
@@ -252,9 +272,7 @@
             // disappears.
             if(entity.getItemType() == 100){
                 Toast.makeText(mContext, (String) entity.getData(), Toast.LENGTH_SHORT).show();
-                mPagePosition = 1;
-                mData.clear();
-                getPushData();
+                reloadFromFirstPage();
             }else{
                 Toast.makeText(mContext, (String) entity.getData(), Toast.LENGTH_SHORT).show();
             }
@@ -270,9 +288,7 @@
      */
     public void updateData(int position) {
         mType = position+1;
-        mPagePosition = 1;
-        mData.clear();
-        getPushData();
+        reloadFromFirstPage();
     }
 
     public void initRefresh(SmartRefreshLayout smartRefreshLayout, Context context) {
@@ -287,7 +303,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // The page is advanced before the request. parsePushData rolls it back if the
-                // reply is an error.
+                // reply is an error or a page with no items.
                 mPagePosition++;
                 getPushData();
             }
@@ -295,10 +311,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing here keeps the append in parsePushData from duplicating page 1.
-                mPagePosition = 1;
-                mData.clear();
-                getPushData();
+                // Restarting from page 1 clears the list, so the append in parsePushData does not
+                // duplicate page 1, and lets load-more run again after the end was reached.
+                reloadFromFirstPage();
             }
         });
     }
